Once a value has been saved from a persistent combo box, it comes back for good. Saving only ever appends, so a mistyped or outdated entry clutters the drop-down and the user cannot get rid of it. Let the user forget the selected entry by pressing Ctrl+Shift+Delete in the box. The selection should then be empty, and the settings should lose the entry at the next save, not before. The empty entry must stay. An entry that a box once had from the settings, and that has since been taken out of them, must not be written back when that box saves.

The box starts from the saved strings, and saveItems walks savedItems and collects every entry that has text and that the settings list does not contain. It then calls saved.addAll(newItems) and is done. Nothing in that path shortens the settings list, so a value that reaches it once is offered again each time a box is built from those settings. A typing error is therefore as permanent as a value the user really wants.

Dropping the entry from the visible list alone does not help. The settings would still hold it, and the next box would load it again. Dropping it only from the settings does not help either: savedItems would still contain it, the check in saveItems would find it missing from the settings, and it would be appended again. The operation has to cover the combo model, savedItems and, at the right moment, the settings.

The right moment is saveItems. Today the settings are written there, and a caller that never calls it probably means to abandon what was done in the box. If forgetting wrote to the settings at once, it would escape that. So I record the entry in forgottenItems and let saveItems apply it. Until then the settings are untouched, and building a fresh box brings the entry back.

There is a second trap. The settings list is probably shared by several boxes, since the class always asks for the same persistent combo settings. Take two boxes that both loaded "AAA" and "BBB". The first forgets "BBB" and saves, which leaves "AAA" and the empty entry. The second then saves: under the present condition "BBB" has text and is not in the saved list, so it goes into newItems and is back. The feature would work or fail depending on which box saves last.

To close that, each box keeps knownItems, the entries that stood in the settings when it was built, plus those it has appended itself. The condition in saveItems gains a third part, so an entry the settings once held and no longer hold is not new and is left out. In the example the second box skips "BBB" and the settings stay at the empty entry and "AAA". I fill the set from the settings and not from the result of loadItems, because that method can be overridden; a subclass that supplies extra entries of its own still gets them saved as it does today. The visible consequence is that entries are also not copied into a settings list that was replaced in the meantime, which the task asks for.

For a single box, take settings holding the empty entry, "AAA" and "BBB", with "BBB" selected. Today the key does nothing in this class, and saveItems leaves all three in place. With the change, the key clears the selection and leaves the empty entry and "AAA" in both the drop-down and savedItems. The settings still hold three entries until saveItems runs, and two afterwards.

Forgetting and then typing the same value again has to end with the value kept. The action listener probably puts an entered value back into savedItems, so saveItems removes a forgotten entry only when savedItems does not contain it. Forgetting also takes the value out of knownItems; otherwise a value that was forgotten, saved and then entered anew would be mistaken for one taken out elsewhere and never be saved. The forgotten set is emptied after each save, so a later save does not remove a value that another box has added since.

Selection needs some care. When the selected element is removed from a DefaultComboBoxModel, the model selects a neighbour, which would silently put a different value in the field. I clear the selection first and remove the entry afterwards. The empty entry is refused, as is a selected value that is not in savedItems; in both cases forgetSelectedItem returns false and changes nothing. Because the empty entry cannot be forgotten, the early exit for an empty list does not get in the way of saving a removal.

For the key, plain Delete and Shift+Delete already have meanings in a text editor, and the box may be editable, so I take Ctrl+Shift+Delete. The binding sits in the ancestor-of-focused-component map so that it also works while the editor field has the focus. It acts on the selected entry, not on text that is typed but not yet accepted. The method is public, so a menu or button can offer the same thing later.

Tests should pin down that the settings are unchanged between forgetting and saving, that the entry is gone after saving and the selection is empty, and that the empty entry is refused. The two-box case deserves its own test in both save orders, and so does forgetting a value, adding it to savedItems again and saving. A last check should confirm that a newly entered value is still appended at the end of the settings list.

@@ -1,16 +1,23 @@
 /*
  * Combo box whose items start as the strings saved in the persistent combo settings, with an empty
  * entry added when the saved list lacks one. saveItems later appends to those settings any entry
- * of the loaded list that has text and is not saved yet. Selecting the empty entry means no
- * selection.
+ * of the loaded list that has text and is not saved yet, unless this box knows it from the
+ * settings and it has been taken out of them since. Selecting the empty entry means no selection.
+ * Ctrl+Shift+Delete forgets the selected entry; the next saveItems takes it out of the settings.
  */
 package veldaren;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 
 import jclient.ClientContext;
 import belvalio.OrderSettings;
@@ -26,6 +33,11 @@
     private final static String EMPTY_ITEM = "";
     private final ListOfStrings savedItems;
     private static final String ACTION_EDITED = "comboBoxEdited";
+    private static final String ACTION_FORGET = "forgetSelectedItem";
+    // Entries this box has found in the settings or has added to them.
+    private final Set<String> knownItems = new HashSet<String>();
+    // Entries forgotten in this box since the last saveItems.
+    private final Set<String> forgottenItems = new HashSet<String>();
 
     public ListOfStrings getSavedItems() { return savedItems; }
 
@@ -39,6 +51,16 @@
         super();
 
         savedItems = loadItems();
+        ListOfStrings saved = getSettings().getPersistentComboSettings().getItems();
+        if (saved != null)
+            knownItems.addAll(saved);
+
+        // The ancestor map makes the key work while the editor field has the focus, too.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl shift DELETE"), ACTION_FORGET);
+        getActionMap().put(ACTION_FORGET, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) { forgetSelectedItem(); }
+        });
 
         setModel(new DefaultComboBoxModel(savedItems.toArray()));
 
@@ -60,7 +82,30 @@
         return items;
     }
 
-    // Adds the new non-empty items to the saved settings.
+    /**
+     * Takes the selected entry out of this box and clears the selection. The settings keep the
+     * entry until saveItems is called.
+     * @return false if nothing was forgotten: the empty entry or an unlisted value is selected
+     */
+    public boolean forgetSelectedItem() {
+        Object selected = getSelectedItem();
+        if (isEmptySelected() || !(selected instanceof String)) return false;
+        String item = (String) selected;
+        if (!savedItems.contains(item)) return false;
+
+        // Cleared first, since the model selects a neighbour when its selected entry is removed.
+        clearSelection();
+        for (Iterator<String> it = savedItems.iterator(); it.hasNext();)
+            if (item.equals(it.next())) {
+                it.remove();
+                removeItem(item);
+            }
+        knownItems.remove(item);
+        forgottenItems.add(item);
+        return true;
+    }
+
+    // Adds the new non-empty items to the saved settings and takes the forgotten ones out.
     public void saveItems() {
 
         // Nothing is written, and no settings list is created, when the list is null or empty.
@@ -76,10 +121,20 @@
         // entries are only appended afterwards.
         for (String o: savedItems)
             if ((Log.hasText(o))
-             && (!saved.contains(o)))
+             && (!saved.contains(o))
+             && (!knownItems.contains(o)))
                 newItems.add(o);
 
         saved.addAll(newItems);
+        knownItems.addAll(newItems);
+
+        // An entry that was forgotten and then entered again stays saved.
+        for (Iterator<String> it = saved.iterator(); it.hasNext();) {
+            String o = it.next();
+            if (forgottenItems.contains(o) && !savedItems.contains(o))
+                it.remove();
+        }
+        forgottenItems.clear();
     }
 
     @Override
